The schedule view describes its visible region wrongly. Its start is rounded down to a block but its length is only the view's width, so part-way through a block the region stops short of the right edge. Each notification also reaches the listener twice, first with new dates beside the previous channels. Every notification should deliver one consistent region that reaches the right edge. The visible time should also be worked out the same way for the region, the minimum-visibility checks, block scrolling and the focus cursor, so rounding cannot put them in different blocks.

The view has one basic question to answer again and again: which stretch of schedule time is on screen right now? Today the answer is written out by hand in the focus cursor getter, in both hasMinVisibilityX overloads, in scrollRightByBlocks, in scrollLeftByBlocks and in notifyVisibleDateRangeChanged. The copies do not agree with each other, and the one behind the visible region is wrong in a way that matters.

The region problem is plain arithmetic. notifyVisibleDateRangeChanged takes the time at the left edge, rounds it down to a block and uses that as the start. The duration is measuredWidth converted to milliseconds, with nothing added for the time the start has just moved back. The end of the region therefore slides left by the same amount.

Take 30-minute blocks, a left edge at 10:10 and a view whose width is worth two hours. The present lines give a start of 10:00 and a duration of two hours, so the region ends at 12:00 although the right edge is at 12:10. With the new lines the start is still 10:00, and the duration is the right edge minus that start, two hours and ten minutes. When the left edge sits exactly on 10:00, both versions give two hours.

The second fault is in how the region is published. notifyVisibleRegionChanged runs a date step and then a channel step, and each writes visibleRegion; the comment there says outright that the listener fires twice. The first write pairs the new start and duration with whatever channels were stored before. After a schedule swap those channels may not belong with the new dates at all, so a listener that loads data probably acts on a combination that was never on screen.

The fix for that is to work out both halves first and write visibleRegion once. The channel half becomes a function that returns a ChannelRange rather than one that writes state, and the lookup inside it stays as it is: first visible index, number of visible lineups, and (0, 0) when nothing is bound. notifyVisibleRegionChanged then builds the whole ScheduleRegion itself.

I considered suppressing the notification when the region has not changed. I am leaving that out. LiveTVContentFragment calls notifyVisibleRegionChanged directly, as well as resume, and it probably wants an answer even if nothing has moved. Skipping would also depend on how ScheduleRegion compares, which I would have to check. One call, one notification is a rule that is easy to state and easy to test.

The other disagreement is rounding. The focus cursor getter uses Math.rint on the converted scroll offset, while the visibility checks, the region and the two block scrolls cut the fraction off. The conversion is floating-point, so an offset that means exactly one hour can come out as a hair less. Truncated, that is a millisecond before the boundary, and rounding down to a block then lands in the block before.

Suppose the schedule starts at 9:00 and the scrolled hour converts to 3599999.9999999995 ms. Truncation gives 9:59:59.999, so the region would start at 9:30 rather than 10:00. scrollLeftByBlocks(1) truncates only after adding the schedule's start time, and a Double that large cannot hold so small a difference, so it would still compute 9:30, moving one block from 10:00. Rounded to the nearest millisecond, the left edge is 10:00, the region starts at 10:00 and the scroll target is 9:30. I am not claiming a particular screen density produces that quotient, only that nothing in the present arithmetic rules it out.

So I want one property for the time at the left edge and one function for the time at the right edge given a width, both rounding the way the cursor getter already does. The width has to stay a parameter because the callers measure different things: the region uses the view's own measuredWidth, the span check uses the measured width of the span's parent, and the timeline check subtracts the parent's padding. Folding those into a single width would alter results I have no reason to touch.

The two hasMinVisibilityX overloads are the same test on different item types, so once the edges are shared the rest can be shared too. Both signatures have to stay, because LineupView and TimelineRow call them. SpanView and TimelineView items probably have no common type I could lean on, so the shared check takes plain start, end and duration values. The exception for a null span stays in the SpanView overload, with the same message.

The threshold itself does not move: three quarters of a block, or the whole item when it is shorter. An airing from 9:40 to 10:35 with the left edge at 10:10 shows 25 minutes, 1,500,000 ms against 1,350,000 ms, and passes before and after. The difference is confined to exact edges. A 10-minute airing ending precisely at the right edge could lose a millisecond to each truncation and count 599,998 ms against a required 600,000; rounding gives it the full ten minutes.

For block scrolling, only the starting time changes source. scrollRightByBlocks still rounds up before adding blocks, so 10:10 plus one block is still 11:00. scrollLeftByBlocks still subtracts from the unaligned time and leaves alignment to the later call, so 10:10 still ends up at 9:30. The value it returns can differ by a millisecond from today, which TimelineRow probably hands on to updateFocusCursorTime; landing on the boundary instead of just before it is the better value there. The plus extension on Date loses its only use here, so its import goes.

One thing I am deliberately not settling is whether the view's full width is the right measure for the region. If a channel column takes up part of it, the region already reaches a little past the last visible airing, which could hide some of the shortfall. That is a question of layout, and relying on it to cover a rounding error would be fragile, so the width stays as it is and the end is simply made to match it.

Tests should pin the region with the left edge part-way through a block, checking that start plus duration equals the right edge, and with it on a boundary, where the duration equals the width. A counting listener should see exactly one call per notification, with dates and channels that belong together, and (0, 0) when no lineup is bound. For the visibility checks I would cover an item wholly off screen, one just above and one just below three quarters of a block, and a short one flush with the right edge. A scroll left by one block from an exact boundary should target the block immediately before.

@@ -22,7 +22,6 @@
 import com.raltania.tablo.leanback.ui.livetv.kotlin.schedule.timeline.TimelineView
 import com.raltania.tablo.leanback.ui.livetv.schedule.ScheduleRegion
 import com.raltania.tablo.model.kotlin.extensions.alias
-import com.raltania.tablo.model.kotlin.extensions.time.plus
 import com.raltania.tablo.model.kotlin.extensions.time.snapToIntervalMultipleFromStartOfDay
 import com.raltania.tablo.ui.dpToPx
 import com.raltania.tablo.ui.findFirstParentWithType
@@ -199,12 +198,25 @@
      * [coordinator#scrollOffsetHorizontal] from the View's [ScheduleGridView.ScheduleData.startDate] .
      */
     internal val focusCursorUtcTimeWithScrollOffsetMin: Long
-        get() = Math.max(
-                focusCursorUtcTimeMs,
-                scheduleData.startDate.time + Math.rint(coordinator.configuration
-                        .pxToMillis(coordinator.scrollOffsetHorizontal))
-                        .toLong()
-        )
+        get() = Math.max(focusCursorUtcTimeMs, leftEdgeUtcTimeMs)
+
+    /**
+     * The schedule time (in UTC milliseconds) at the *left* edge for the current scroll offset.
+     *
+     * Rounded to the nearest millisecond: truncating could turn an offset that is exactly on a
+     * block boundary into a time just before it, and so into the previous block.
+     */
+    private val leftEdgeUtcTimeMs: Long
+        get() = coordinator.scheduleData.startDate.time + Math.rint(coordinator.configuration
+                .pxToMillis(coordinator.scrollOffsetHorizontal))
+                .toLong()
+
+    /**
+     * The schedule time (in UTC milliseconds) [widthPx] pixels to the right of the *left* edge.
+     */
+    private fun rightEdgeUtcTimeMs(widthPx: Int): Long {
+        return leftEdgeUtcTimeMs + Math.rint(coordinator.configuration.pxToMillis(widthPx)).toLong()
+    }
 
     private val onHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -365,30 +377,15 @@
      * when given the current scroll position of the schedule grid.
      */
      internal fun hasMinVisibilityX(view: SpanView): Boolean {
-        return coordinator.run {
-            val span = view.span
-                    ?: throw IllegalStateException("SpanView has null span")
-
-            val containerViewStartDateOffsetMs = scheduleData.startDate.time +
-                    configuration.pxToMillis(scrollOffsetHorizontal).toLong()
-
-            val containerViewEndOffsetMs = containerViewStartDateOffsetMs +
-                    configuration.pxToMillis((view.parent as View).measuredWidth).toLong()
-
-            val primedContainerStartDate = maxOf(span.start.time, containerViewStartDateOffsetMs)
-            val primedContainerEndDate = minOf(span.end.time, containerViewEndOffsetMs)
-            // Clamped at zero so a span lying wholly outside the visible window counts as zero
-            // visible time, not a negative overlap.
-            val primedObservationWindow =
-                    maxOf(0L, primedContainerEndDate.minus(primedContainerStartDate))
-
-            // The span must show at least three quarters of a block, or all of itself when it is
-            // shorter. With 30-minute blocks that is 22.5 minutes (1,350,000 ms), while a
-            // 10-minute airing needs all 600,000 ms.
-            val minObservationWindow = Math.min(configuration.blockDurationMs * 0.75, span.durationMs.toDouble())
-
-            primedObservationWindow >= Math.rint(minObservationWindow).toLong()
-        }
+        val span = view.span
+                ?: throw IllegalStateException("SpanView has null span")
+
+        return hasMinVisibility(
+                startMs = span.start.time,
+                endMs = span.end.time,
+                durationMs = span.durationMs.toDouble(),
+                widthPx = (view.parent as View).measuredWidth
+        )
     }
 
     /**
@@ -396,32 +393,34 @@
      * when given the current scroll position of the schedule grid.
      */
     internal fun hasMinVisibilityX(view: TimelineView): Boolean {
-        return coordinator.run {
-            val span = view.item
-
-            // assigning parent view
-            val timelineRow = view.parent as View
-
-            // extra parent pads should be subtracted
-            val widthAdjustedForPads = Math.max(0,
-                    timelineRow.measuredWidth - timelineRow.paddingStart - timelineRow.paddingEnd)
-
-            val containerViewStartDateOffsetMs = scheduleData.startDate.time +
-                    configuration.pxToMillis(scrollOffsetHorizontal).toLong()
-
-            val containerViewEndOffsetMs = containerViewStartDateOffsetMs +
-                    configuration.pxToMillis(widthAdjustedForPads).toLong()
-
-            val primedContainerStartDate = maxOf(span.start.time, containerViewStartDateOffsetMs)
-            val primedContainerEndDate = minOf(span.end.time, containerViewEndOffsetMs)
-            val primedObservationWindow =
-                    maxOf(0L, primedContainerEndDate.minus(primedContainerStartDate))
-
-            val minObservationWindow =
-                    Math.min(configuration.blockDurationMs * 0.75, span.durationMs.toDouble())
-
-            primedObservationWindow >= Math.rint(minObservationWindow).toLong()
-        }
+        val span = view.item
+        val parentRow = view.parent as View
+
+        return hasMinVisibility(
+                startMs = span.start.time,
+                endMs = span.end.time,
+                durationMs = span.durationMs.toDouble(),
+                // extra parent pads should be subtracted
+                widthPx = Math.max(0,
+                        parentRow.measuredWidth - parentRow.paddingStart - parentRow.paddingEnd)
+        )
+    }
+
+    /**
+     * Returns true if enough of the given item time falls within the [widthPx] pixels on screen.
+     */
+    private fun hasMinVisibility(startMs: Long, endMs: Long, durationMs: Double, widthPx: Int): Boolean {
+        // Clamped at zero so an item lying wholly outside the visible window counts as zero
+        // visible time, not a negative overlap.
+        val visibleMs = maxOf(0L,
+                minOf(endMs, rightEdgeUtcTimeMs(widthPx)) - maxOf(startMs, leftEdgeUtcTimeMs))
+
+        // The item must show at least three quarters of a block, or all of itself when it is
+        // shorter. With 30-minute blocks that is 22.5 minutes (1,350,000 ms), while a
+        // 10-minute airing needs all 600,000 ms.
+        val minVisibleMs = Math.min(coordinator.configuration.blockDurationMs * 0.75, durationMs)
+
+        return visibleMs >= Math.rint(minVisibleMs).toLong()
     }
 
     /**
@@ -658,8 +657,7 @@
             return null
         }
 
-        val utcTime =
-                (scheduleData.startDate.time + coordinator.configuration.pxToMillis(coordinator.scrollOffsetHorizontal)).toLong()
+        val utcTime = leftEdgeUtcTimeMs
         // Rounding up first means a partly scrolled view moves to the next block boundary before
         // the extra blocks are added. At 10:10 with 30-minute blocks and blocks = 1, 10:10 rounds
         // up to 10:30 and the target becomes 11:00.
@@ -688,8 +686,7 @@
             return null
         }
 
-        val utcTime =
-                (scheduleData.startDate.time + coordinator.configuration.pxToMillis(coordinator.scrollOffsetHorizontal)).toLong()
+        val utcTime = leftEdgeUtcTimeMs
 
         // Here the current time is not aligned first. The later call to scrollHorizontallyToDate
         // rounds the target down to a block, so 10:10 minus one block (9:40) lands on 9:30.
@@ -731,28 +728,21 @@
     fun notifyVisibleRegionChanged() {
         Timber.d("notifyVisibleRegionChanged")
 
-        // The date range comes first and the channel range second. Each one writes visibleRegion,
-        // so the listener fires twice per notification.
-        notifyVisibleDateRangeChanged()
-        notifyVisibleChannelRangeChanged()
-    }
-
-    private fun notifyVisibleDateRangeChanged() {
-        val scrollOffset = coordinator.scrollOffsetHorizontal
-        // This is the time at the view's left edge: the schedule start plus the scroll offset
-        // converted to milliseconds, then rounded down to a block.
-        val startDate = coordinator.scheduleData.startDate.plus(coordinator.configuration.pxToMillis(scrollOffset).toLong())
-        val alignedStartDate = coordinator.configuration.alignToBlock(startDate)
-        val visibleDateRange = coordinator.configuration.pxToMillis(measuredWidth).toLong()
-
+        // The start is rounded down to a block, so the duration is measured from that earlier
+        // time; otherwise the region would end short of the right edge.
+        val alignedStartDate = coordinator.configuration.alignToBlock(Date(leftEdgeUtcTimeMs))
+        val visibleDateRange = rightEdgeUtcTimeMs(measuredWidth) - alignedStartDate.time
+
+        // Written once with both ranges, so the listener fires once per notification and never
+        // sees new dates paired with old channels.
         visibleRegion = ScheduleRegion(
-                visibleRegion.channels,
+                findVisibleChannelRange(),
                 alignedStartDate,
                 visibleDateRange
         )
     }
 
-    private fun notifyVisibleChannelRangeChanged() {
+    private fun findVisibleChannelRange(): ChannelRange {
         val channelLineupIndices = scheduleGrid.children
                 .filterIsInstance<ChannelLineupView>()
                 .mapNotNull(ChannelLineupView::channel)
@@ -762,14 +752,8 @@
         // With no bound lineups visible this is the empty range (0, 0). Otherwise the first
         // visible child's index is the start and the count is the length, which assumes the
         // children are in adapter order.
-        val channelRange = channelLineupIndices.takeIf { it.any() }?.let {
+        return channelLineupIndices.takeIf { it.any() }?.let {
             ChannelRange(it[0], it.size)
         } ?: ChannelRange(0, 0)
-
-        visibleRegion = ScheduleRegion(
-                channelRange,
-                visibleRegion.startDate,
-                visibleRegion.durationMillis
-        )
     }
 }
